The notice detail screen opens with an empty title and stays that way until the detail request comes back. If the server returns an empty title, the title area stays blank for good. The notice list already has each notice's title when it opens this screen. Callers should be able to optionally pass that title, so it appears immediately and remains when the server sends none. Callers that pass only the id must behave as before.

Right now onCreate reads only the notice id from the intent and gives the header a fixed heading through setTitle. The title text view is filled only inside onSuccess, with titleTv.setText(data.getTitle()). Until the request to api/user/messageinfo/id/ plus the id finishes, the screen shows an empty title line. loadData runs again on every resume, so the response keeps overwriting it. If the response has data but the title is null or empty, the line stays blank. The list screen builds the intent from an item that probably already carries the title, so that information is known before the screen opens but has nowhere to go.

I want a second, optional intent key next to ExtraNotodicationId. It is a public String constant because callers have to put the extra under that name. The activity reads it once in onCreate into a private field. initView runs after ButterKnife.bind, so titleTv is bound by then, and initView shows the passed title right away if it is non-empty. In onSuccess the server title still wins whenever it has text. When it is null or empty, the view falls back to the passed title instead of being cleared. I check for null and for an empty string with length() directly rather than pulling in another utility class, which keeps the imports as they are. I considered moving the header heading itself from "通知详情" to the notice title, but the header is a generic screen label shared with the base class. The in-page title view is the natural place for this.

Compatibility matters here. The existing key name and the int id extra stay untouched. Callers that pass only the id, like the list screen and the test that builds an intent with id 110, get a null title extra. In that case initView does nothing, and onSuccess calls setText with either the server title or null. An empty server title today shows an empty line, and setText(null) shows an empty line too, so nothing visible changes for them. The null-data branch still toasts and closes before touching any view.

Two examples. First, the intent has id 42 and title "系统维护", and the server returns title "" for id 42. Today the title line is blank both before and after the response. With the change it shows "系统维护" from the moment the screen opens, and it keeps showing it after the response. Second, the same intent gets a server title "系统维护通知". Today the line is blank until the response and then reads "系统维护通知". With the change it reads "系统维护" first and then switches to "系统维护通知".

A test should build an intent with both extras. It should check that the title view shows the passed text before any response, and that an empty server title does not erase it. A second case, with only the id extra, should confirm the title view starts empty as before. Wiring the list screen to actually pass the title is a separate, small follow-up.

@@ -38,21 +38,35 @@
    */
   public static final String ExtraNotodicationId = "NotificationDetailExtraNotodicationId";
   /**
+   * Optional intent key for the notice title, put in as a String. When present it is shown as soon
+   * as the screen opens, and kept if the detail response carries no title.
+   */
+  public static final String ExtraNotificationTitle = "NotificationDetailExtraNotificationTitle";
+  /**
    * Stays 0 when the intent carries no id, and the request then asks for id 0.
    */
   private int notificationId = 0;
+  /**
+   * Title passed by the caller, or null when the intent carries none.
+   */
+  private String notificationTitle;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notification_detail);
     AppUtils.setNormalStatusBarForWindow(this);
     notificationId = getIntent().getIntExtra(ExtraNotodicationId, 0);
+    notificationTitle = getIntent().getStringExtra(ExtraNotificationTitle);
     ButterKnife.bind(this);
     initView();
   }
 
   private void initView() {
     setTitle("通知详情", 0);
+    // Show the caller's title right away instead of an empty line while the request runs.
+    if (notificationTitle != null && notificationTitle.length() > 0) {
+      titleTv.setText(notificationTitle);
+    }
   }
 
   @Override protected void loadData(boolean hasLoadData) {
@@ -72,7 +86,9 @@
               return;
             }
             tv.setHtmlContent(data.getContent());
-            titleTv.setText(data.getTitle());
+            // The server title wins; an empty one falls back to the title passed in the intent.
+            String title = data.getTitle();
+            titleTv.setText(title == null || title.length() == 0 ? notificationTitle : title);
             timeTv.setText(DateUtils.timestamp2time(data.getUpdatedAt()));
             Log.e("TAGSSS", "data.getUpdatedAt():" + data.getUpdatedAt());
           }
